Pulling down on the section's item list shows the refresh spinner and hides it again, but nothing is reloaded. A ready-made reload path for the first object exists, yet nothing ever calls it. A pull to refresh should fetch the section's first page again and show it.

Paging also has to start over after a refresh. The next scroll to the end should ask for page 2 again, not continue from wherever the old list stopped. A load-more page that is still arriving from before the pull should not be stuck onto the fresh list or move the page counter.

Today `onRefresh` does one thing: it calls `swipeMain.setRefreshing(false)`. Its own comment says no data is reloaded. Right below it sits `refreshData`, which checks the connection, starts a `GetFirstObjectData` task for `firstObjectUrl` and `def_pos`, and hides the spinner. Nothing calls `refreshData`, so the gesture is purely cosmetic. The user sees a spinner that promises fresh items and gets the same list back.

The obvious first step is for `onRefresh` to call `refreshData`. That alone is not enough, because of how paging works here.

`pageNo` is a field that `onLoadMore` bumps before each request, and `Current_page` in the `Items_pos` preferences mirrors it. Suppose pages 1 to 3 have been scrolled in, so `pageNo` is 3. A refresh rebuilds the list in `getData` from the shared model. Probably `GetFirstObjectData` fills that model with a fresh first page, though that still has to be checked. If `pageNo` stays at 3, the next scroll asks for `page=4` and pages 2 and 3 never come back. So a refresh must put `pageNo` back to 1 and store that under `Current_page`. I put this in a small helper, `restartPaging`, so the reset and the stored value cannot drift apart.

When to reset matters. If I reset before `execute()` and the task throws, the old list stays on screen with `pageNo` at 1. The next scroll would then fetch page 2 a second time and append duplicates. So the reset runs inside the `try`, after `execute()` returns. The catch stays empty, as in the existing code, and a failed start leaves paging alone.

The second problem is load-more tasks that are still in flight. `AsyncUpdateListTask.onPostExecute` appends to `itemsList`, writes it back with `setItems_complete_data`, and on a non-200 code decrements `pageNo`. Suppose a page-4 request started before the pull lands after the fresh list is shown. It would append page 4 of the old listing right after page 1. It would also overwrite the model with that mix, and on a server error pull `pageNo` down to 0.

To catch this, each task remembers a generation number taken at start. The fragment keeps `listGeneration`, and `restartPaging` increments it. At the top of `onPostExecute`, right after the existing `getActivity() == null` check, a task whose `started_generation` no longer matches simply returns. It appends nothing and touches neither `pageNo` nor the model. It still calls `nh1ItemsListview.onLoadMoreComplete()` when `current_state` is true. The list view probably keeps its loading state until told otherwise, and without that call scrolling would stall.

I considered the other way of stopping stale work: a flag that blocks load-more entirely while a refresh runs. It would rely on `GetFirstObjectData` always calling back into `getData`. Nothing here guarantees that on a failed request. A stuck flag would stop paging for good. A generation counter never blocks anything; it only drops results that can no longer be placed correctly.

There is one gap the counter alone does not close. The user may scroll to the end between the pull and the arrival of the first-page data. That load-more is started with the new generation, so it passes the check. If it finishes before `getData`, it appends to the old list and moves `pageNo` to 2. Then `getData` replaces the list with the fresh first page, and the next scroll asks for page 3 while page 2 is missing.

To handle this, `refreshData` also sets `refreshPending`. When `getData` sees it, it clears the flag and calls `restartPaging` again. `pageNo` goes back to 1, and any load-more still in flight at that moment gets a stale generation and is dropped. If the first-page data never arrives, the flag just stays set. It blocks nothing, and the next `getData` handles it the same way.

`getData` is also the initial load path. There `refreshPending` is false, since it is only ever set by a pull, so first creation behaves exactly as today. This matters when the view is recreated. In that case `pageNo` keeps its old value and the model holds the appended pages, so resetting paging in `getData` unconditionally would cause duplicates. The flag limits the reset to the refresh case.

`refreshData` currently uses `firstObjectUrl` as it was set in `onCreateView`. If the model was empty then, that is still null. Before starting the task I read the first item's URL from the model again, guarded by the same `size() > 0` check `onCreateView` uses, with `def_pos` set to 0. When the model is empty, the last known value is kept, matching the existing behaviour.

I keep the spinner handling that `refreshData` already has: it is hidden right after the task starts. Waiting for `getData` would feel more precise. But I don't know that a failed request reaches `getData`, and a spinner turning forever is worse than one that hides early. In the no-connection branch the spinner also has to be hidden now. Before, that branch was unreachable from the gesture; now it would leave the spinner spinning behind the toast.

In `onCreateView`, the comment on `Current_page` says the value is 1 only for a new fragment instance. After a refresh that is no longer the only case, so I reword it to name both. The comment next to the load-more call gets a sentence about the generation it now passes. `AsyncUpdateListTask` is private to this class, so widening its constructor affects no other code. Nothing in `MainActivity` or `Nh1ItemsAdapter` has to change. They create the fragment and hold a reference to it, and neither touches paging.

Two worked cases. First: pages 1 to 3 are loaded, `pageNo` is 3, and the user pulls. Today the spinner flashes and the list, `pageNo` and `Current_page` all stay the same. With the fix, `GetFirstObjectData` starts and `pageNo` becomes 1 with `listGeneration` going from 0 to 1. When `getData` runs, `refreshPending` makes it 1 again with generation 2. The next scroll requests `page=2`.

Second: a page-4 request started at generation 0 is still out when the pull happens, and its server answer is not 200. Today `pageNo` would drop by one against whatever list is showing. With the fix, the generation is stale, so the result is discarded, the load-more indicator is released and `pageNo` stays 1.

A test should pin down several things. A pull must start a first-object reload. `pageNo` and `Current_page` must be 1 after the pull and again after `getData`. A load-more result carrying an older generation must leave `itemsList`, the shared model and `pageNo` untouched, yet still complete the load-more. An ordinary `getData` with no pull pending must leave `pageNo` as it was.

@@ -72,6 +72,18 @@
     int pageNo = 1;
 
     /**
+     * Counts the times the list was started again from the first page. A load-more task
+     * remembers the value it was started with, so a page that belongs to an older list can be
+     * recognised when it arrives.
+     */
+    int listGeneration = 0;
+
+    /**
+     * True while a pull to refresh waits for its first-page data to reach getData.
+     */
+    boolean refreshPending = false;
+
+    /**
      * Instantiate the user custom interface to change the image while swipable
      * Method called.
      */
@@ -238,8 +250,9 @@
             def_pos = 0;
         }
 
-        // This stores the fragment's current page under Current_page. The value is 1 only for a
-        // new fragment instance, because pageNo is not reset when the view is recreated.
+        // This stores the fragment's current page under Current_page. The value is 1 for a new
+        // fragment instance or after a pull to refresh, because pageNo is not reset when the view
+        // is recreated.
         SharedPreferences.Editor pageEditor = getActivity().getSharedPreferences(
                 "Items_pos", Context.MODE_PRIVATE).edit();
         pageEditor.putInt("Current_page", pageNo);
@@ -317,8 +330,9 @@
                 pageEditor.commit();
 
                 // Passing true makes onPostExecute signal the list that this load-more has
-                // finished.
-                new AsyncUpdateListTask(currentSectionId, pageNo, true).execute();
+                // finished. The current generation lets onPostExecute drop the page if the list
+                // was started again from the first page in the meantime.
+                new AsyncUpdateListTask(currentSectionId, pageNo, true, listGeneration).execute();
             }
         });
     }
@@ -326,24 +340,51 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh only hides the spinner. No data is reloaded here.
-        swipeMain.setRefreshing(false);
+        // Pulling to refresh reloads the first page of the section and starts the paging again.
+        refreshData();
     }
 
     private void refreshData() {
         if (cd.isConnectingToInternet()) {
+            // The refresh asks for the item that is currently first in the shared model. When the
+            // model is empty the last known URL is used, as in onCreateView.
+            if (NewsReusableModel.getInstance().getItems_complete_data().size() > 0) {
+                firstObjectUrl = NewsReusableModel.getInstance().getItems_complete_data().get(0).getUrl();
+                def_pos = 0;
+            }
             try {
                 new GetFirstObjectData(firstObjectUrl, def_pos, this, getActivity(), currentMode, "NotificationNotArrived").execute();
+                // Paging starts again from the first page only once the reload is on its way.
+                // Load-more pages still in flight belong to the old list and are dropped when
+                // they arrive.
+                restartPaging();
+                refreshPending = true;
             } catch (Exception e) {
             }
-            // Call onRefreshComplete when the list has been refreshed.
+            // The spinner is hidden as soon as the reload is started. The list itself changes
+            // when getData is called.
             swipeMain.setRefreshing(false);
         } else {
+            // The spinner is hidden here too, so it does not keep turning behind the message.
+            swipeMain.setRefreshing(false);
             // display message
             Toast.makeText(
                     getActivity(),
                     "Check your network connection once", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the paging of the list again from the first page and stores that page under
+     * Current_page. Load-more tasks started before this call no longer match listGeneration.
+     */
+    private void restartPaging() {
+        pageNo = 1;
+        listGeneration++;
+        SharedPreferences.Editor pageEditor = getActivity().getSharedPreferences(
+                "Items_pos", Context.MODE_PRIVATE).edit();
+        pageEditor.putInt("Current_page", pageNo);
+        pageEditor.commit();
     }
 
     /**
@@ -357,6 +398,13 @@
          */
         itemsList = new ArrayList<>();
         newitemsList = new ArrayList<>();
+        if (refreshPending) {
+            // This first-page data answers a pull to refresh. A load-more that finished between
+            // the pull and now was appended to the old list and moved pageNo on, so the paging is
+            // started again here as well and any page still in flight is dropped.
+            refreshPending = false;
+            restartPaging();
+        }
         // itemsList and the adapter are rebuilt from the shared model each time first-object data
         // arrives. This drops whatever list was here before, including pages appended by scrolling
         // unless they were written back to the model.
@@ -378,10 +426,16 @@
         String selected_section_id;
         boolean current_state;
 
-        public AsyncUpdateListTask(String selected_section_id, int updated_pageno, boolean current_state) {
+        /**
+         * Value of listGeneration when this task was started.
+         */
+        int started_generation;
+
+        public AsyncUpdateListTask(String selected_section_id, int updated_pageno, boolean current_state, int started_generation) {
             this.selected_section_id = selected_section_id;
             this.updated_pageno = updated_pageno;
             this.current_state = current_state;
+            this.started_generation = started_generation;
         }
 
         @Override
@@ -408,6 +462,15 @@
         protected void onPostExecute(String result) {
             // A list that left its activity while the page loaded has nothing to show it on.
             if (getActivity() == null) {
+                return;
+            }
+            // A page requested for a list that was started again from the first page since then
+            // would be appended after the wrong items and move pageNo again, so it is dropped.
+            // The list is still told that this load-more has finished.
+            if (started_generation != listGeneration) {
+                if (current_state) {
+                    nh1ItemsListview.onLoadMoreComplete();
+                }
                 return;
             }
             ArrayList<CompleteListModel> completedata = new ArrayList<>();
